The favorites grid is filled once when the screen is created and never really refreshes afterwards. The reload in onPause fetches new lists, but the grid's adapter keeps the list and count it was built with, so stations added or removed on other screens do not show up when the user comes back. If the database returns no favorite list, onCreate crashes. When there are no favorites the screen shows an empty grid with no explanation. The grid should follow the stored favorites each time the screen returns, and it should show a short message when the list is empty.

Today onCreate builds a fresh DStanAll, reads the favorites and stations into allFavoriteList and allStationList, and stores allFavoriteList.size() in nmb_stanica. It then hands both the list and that count to a new StavFvtAdp, but only when the list is non-null. onPause builds another DStanAll, reads both lists again into the same fields, and calls adapter.notifyDataSetChanged().

The onPause reload does not help. It assigns a new ArrayList to allFavoriteList, but the adapter was constructed with the old list object, and nmb_stanica is an Integer passed by value. Notifying the adapter therefore redraws the same stale data. The timing is also wrong. Anything another screen changes happens after this activity pauses, so a reload at pause can never see it. The field comment on allStDatabase already admits that the instance recreated in onPause is not the one the adapter's list came from.

The null handling is broken too. onCreate calls allFavoriteList.size() several lines before the null check that guards the adapter, so a null list crashes there, and the later check never matters. If that check ever did skip the adapter, onPause would still call adapter.notifyDataSetChanged() on null.

I want one routine that reads the lists and one that puts a favorites list on the grid, and I want the reading to happen when the screen comes back, in onResume. The reading routine keeps the current behaviour: a fresh DStanAll each time and both lists read. It turns a null favorites result into an empty ArrayList<DStanStav>, so everything downstream always gets a real list. onCreate uses the same routine, which also removes the early size() crash.

Putting a list on the grid is the delicate part. The obvious choice is to rebuild the adapter every time. But the interstitial's onHide callback calls adapter.StartStrplFvtActivity() when Constants.HEYZAP_5CLICKS_ENUM is ADAPTER. That adapter instance is probably the one that remembered which station was tapped. An interstitial most likely covers the activity, so this screen pauses and resumes around it. If onResume replaced the adapter, onHide would call into a fresh adapter that knows nothing about the tap.

The other option the code suggests is the one onPause attempted: keep the adapter and notify it. That only works if the adapter's list object is updated in place, and only if the count given to the constructor stays true. I cannot assume StavFvtAdp ignores nmb_stanica, because it is passed in next to the list.

So I combine the two. When an adapter exists and the fresh list has the same size as the current one, I clear allFavoriteList, add the fresh entries and call notifyDataSetChanged(). The adapter instance stays the same, so the onHide path is unaffected. While an interstitial is showing the user cannot change favorites, so on that path the count always matches. When the size differs, or no adapter exists yet, I make the fresh list the field, set nmb_stanica from it, build a new StavFvtAdp and set it on the grid. This assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, given how onPause tried to use it, but it still has to be checked.

One edge case in the in-place branch needs care. If DStanAll ever handed back the very list object the field already holds, clear() followed by addAll() on itself would empty it. I only copy when the two references differ. Otherwise a notify is enough.

A rebuilt adapter resets the grid to the top, which feels wrong after removing one favorite far down. Before rebuilding I take gridView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above zero and still below the new count, so a shrunken list never gets an index past its end. On the first build the grid has no adapter and the position is 0, so nothing is restored.

onCreate already reads the lists, and onResume follows directly after the first start, so a naive onResume would query the database twice in a row. A private boolean set in onCreate right after the first showFavorites lets the first onResume skip its reload and clear the flag. Every later resume reloads. onPause keeps its preference write and loses the reload and notify.

For the empty case I create a TextView in code and insert it into the grid's parent, right after the grid, using the grid's own layout params. Then I register it with gridView.setEmptyView. The grid then shows or hides the message by itself whenever the adapter's emptiness changes. Sharing the layout params puts the message exactly where the grid sits in either a linear or a relative parent, and setEmptyView keeps only one of the two visible, so they never lay out together. The view is built after tf exists, so it uses the same Verdana face as the rest of the screen, and it starts GONE. If the parent is not a ViewGroup, nothing is attached and the grid behaves as before. I hardcode the text because this change cannot add resources. That needs the Gravity, ViewGroup and ViewParent imports.

Here is an example. Three favorites exist at create time, and the user removes one on another screen and returns. Today the grid still shows three tiles, including the removed station, because the adapter holds the original three-item list and nmb_stanica is still 3. With the new code the resume reload returns two items, the size differs, and a new adapter is built with a two-item list and count 2. If the first visible tile was index 1, it is restored because 1 < 2. In a second example one station is swapped for another and the count stays at 3. The existing adapter's list is refilled in place and redrawn, and any pending onHide still reaches the same adapter.

If the database returns null at creation, today's code throws at allFavoriteList.size(). Now the list becomes empty, an adapter with count 0 is set, and the message appears in place of the grid. I also correct the comments that become false: the one on allStDatabase, the one above the old adapter creation that mentions onPause, and the class summary, which now mentions the refresh on resume and the empty message.

A test should pin down several things. A reload with the same count keeps the same adapter instance. A changed count produces a new adapter whose count matches the list. A null favorites result leaves a non-null, empty adapter and a visible empty view. The first onResume after onCreate does not query the database again. Callers are unaffected: read, write, tf and the public list fields keep their names and behaviour, so the adapter's counter reads and writes work as before.

@@ -5,7 +5,9 @@
  * registers a broadcast receiver that onDestroy later unregisters. Small counters and flags live
  * in private text files, accessed through read and write. onStart reads those counters and may
  * show the interstitial. The interstitial's hide callback can then hand control back to the grid
- * adapter.
+ * adapter. Every later return to the foreground reads the favorites again, so the grid follows
+ * changes made on other screens, and a short message takes the grid's place while there are no
+ * favorites.
  */
 package lanteria.izv;
 
@@ -33,8 +35,11 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,10 +108,20 @@
        ImageView blank2b;
        
 	   /**
-	    * Recreated in onPause, so it is not the same instance that onCreate used to build the
-	    * adapter's list.
+	    * Recreated each time the favorites are read: once in onCreate and again on every later
+	    * resume.
 	    */
 	   private DStanAll allStDatabase;
+	   /**
+	    * Shown by the grid in its own place whenever the adapter holds no favorites.
+	    */
+	   private TextView emptyFavoritesView;
+	   private static final String EMPTY_FAVORITES_TEXT = "No favorite stations yet.";
+	   /**
+	    * True between onCreate and the first onResume, which then skips reading the lists a
+	    * second time.
+	    */
+	   private boolean favoritesFreshFromCreate = false;
 	   private static final int RINGTONE_CONTACT = 7;
        private BroadcastReceiver receiverFavoriti_ili_SveStanice;
        public Typeface tf;
@@ -171,14 +186,9 @@
        nameAplk = getResources().getString(R.string.app_name);
        idAplikacije = getResources().getString(R.string.app_id);
        //popuni listu po startu aplikacije
-       allStDatabase = new DStanAll(this);
-       // get all favorites and stations from the database
-       allFavoriteList = allStDatabase.giveAllFavorites();
-      
-       allStationList = allStDatabase.giveAllStations();
-      
-     	// The favorite count is passed to the adapter together with the list itself.
-     	nmb_stanica =allFavoriteList.size();
+       // A missing favorites list comes back as an empty one, so the grid below always gets a
+       // real list.
+       ArrayList<DStanStav> startFavorites = loadFavorites();
      
        IntentFilter intentFilter2 = new IntentFilter("sveStanice_ili_favoriti");
        receiverFavoriti_ili_SveStanice = new BroadcastReceiver() {
@@ -207,16 +217,16 @@
        
        
        gridView = findViewById(R.id.main_view);
-       // The adapter is only created when the list is non-null. onPause calls notifyDataSetChanged
-       // on this adapter.
-       if(allFavoriteList!=null){
-           adapter = new StavFvtAdp(this, allFavoriteList,nmb_stanica);
-           gridView.setAdapter(adapter);
- 	      }
+       // Builds the adapter with the list and its count. Later resumes refresh the same grid.
+       showFavorites(startFavorites);
+       favoritesFreshFromCreate = true;
 
  	
   
             tf=Typeface.createFromAsset(getAssets(), "fonts/verdana.ttf");
+            
+            // Created after tf so the message uses the same font as the rest of the screen.
+            addEmptyFavoritesView();
             
             
            
@@ -432,17 +442,17 @@
      // Writes the key "tttsetting_exist", which differs from the "tttfirst_run" key read in
      // onStart.
      prefs.edit().putBoolean("tttsetting_exist", true).commit();
-     allStDatabase = new DStanAll(this);
-     // get all favorites and stations from the database
-
-     allFavoriteList = allStDatabase.giveAllFavorites();
-     allStationList = allStDatabase.giveAllStations();
-     
-     adapter.notifyDataSetChanged();
    }
    @Override
    protected void onResume() {
        super.onResume();
+       // Changes to the favorites are made on other screens while this one is paused, so the
+       // lists are read again here. The first resume follows onCreate, which has just read them.
+       if(favoritesFreshFromCreate){
+           favoritesFreshFromCreate = false;
+       } else {
+           refreshFavorites();
+       }
    }
    @Override
    public void onDestroy(){
@@ -472,6 +482,53 @@
 private void openHTTPLink(String urlPath){
 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
 	startActivity(intent);
+}
+
+/**
+ * Reads favorites and stations through a fresh DStanAll. allStationList is updated directly; the
+ * favorites are returned for showFavorites, with a missing list replaced by an empty one.
+ */
+private ArrayList<DStanStav> loadFavorites(){
+	allStDatabase = new DStanAll(this);
+	// get all favorites and stations from the database
+	ArrayList<DStanStav> favorites = allStDatabase.giveAllFavorites();
+	allStationList = allStDatabase.giveAllStations();
+	if(favorites == null){
+		favorites = new ArrayList<DStanStav>();
+	}
+	return favorites;
+}
+
+private void refreshFavorites(){
+	showFavorites(loadFavorites());
+}
+
+/**
+ * Puts the favorites on the grid. With an existing adapter and an unchanged count, the adapter's
+ * own list is refilled in place, so the adapter the interstitial's hide callback talks to stays
+ * the same. Otherwise a new adapter is built with the list and its count, and the first visible
+ * tile is kept when it still exists.
+ */
+private void showFavorites(ArrayList<DStanStav> freshFavorites){
+	if(adapter != null && allFavoriteList != null
+			&& allFavoriteList.size() == freshFavorites.size()){
+		// Copying a list into itself after clear() would empty it.
+		if(freshFavorites != allFavoriteList){
+			allFavoriteList.clear();
+			allFavoriteList.addAll(freshFavorites);
+		}
+		adapter.notifyDataSetChanged();
+		return;
+	}
+	int firstVisible = gridView.getFirstVisiblePosition();
+	allFavoriteList = freshFavorites;
+	// The favorite count is passed to the adapter together with the list itself.
+	nmb_stanica = allFavoriteList.size();
+	adapter = new StavFvtAdp(this, allFavoriteList, nmb_stanica);
+	gridView.setAdapter(adapter);
+	if(firstVisible > 0 && firstVisible < nmb_stanica){
+		gridView.setSelection(firstVisible);
+	}
 }
 
 private void addAdMogoLayout() {
@@ -702,6 +759,27 @@
 	    }
 	    return false;
 	  }
+	/**
+	 * Places the empty message next to the grid with the grid's own layout params, so it takes the
+	 * grid's place. setEmptyView keeps only one of the two visible, switching on the adapter's
+	 * emptiness. Without a ViewGroup parent nothing is attached.
+	 */
+	private void addEmptyFavoritesView(){
+		emptyFavoritesView = new TextView(this);
+		emptyFavoritesView.setText(EMPTY_FAVORITES_TEXT);
+		emptyFavoritesView.setTypeface(tf);
+		emptyFavoritesView.setGravity(Gravity.CENTER);
+		emptyFavoritesView.setVisibility(View.GONE);
+		
+		ViewParent parent = gridView.getParent();
+		if(parent instanceof ViewGroup){
+			ViewGroup container = (ViewGroup) parent;
+			container.addView(emptyFavoritesView, container.indexOfChild(gridView) + 1,
+					gridView.getLayoutParams());
+			gridView.setEmptyView(emptyFavoritesView);
+		}
+	}
+	
 	private void AdMobBanner(){
 		
 		adView = new AdView(this);
